Favourite channels can only be replaced as a whole list today. Any screen that wants to star or unstar a single station has to read the full list, change it itself and write it back. It also has to avoid duplicates and keep the existing order on its own. Two such read-modify-write sequences running close together can lose one of the changes.

The preferences helper should let callers check, add, remove or toggle one channel id in the stored favourites. The stored format and the favourites-request flag should behave as they do now.

Today the favourites API is two methods. setFavouritesChannels takes a List<Long>, turns each id into a string with parseToStringArray, stores the JSON array under FAVORITES_CHANNELS with apply, and then calls disableFavoritesFlag. getFavouritesChannels reads that JSON into a raw ArrayList of strings and converts it back with parseToLongArray. It returns an empty list when nothing is stored. The selection screen hands over its adapter's whole list, and the station list reads the whole list back. Nothing sits between these two, so a single star button elsewhere in the app would have to do the whole round trip itself.

That round trip has three problems that belong in this class rather than in each caller. The first is duplicates. Nothing stops the same id from being appended twice, and the stored list would then carry it twice. The second is order. A caller that rebuilds the list carelessly can reorder it, and the station list probably shows favourites in stored order. The third is interleaving. Two callers that each read the list, change it and write it back can overwrite each other's change. Only the helper knows the storage details, so it is the right place to make single-channel changes safe.

I am adding four public methods next to getFavouritesChannels. isFavouriteChannel(long) returns whether the id is in the stored list. addFavouriteChannel(long) appends the id at the end, leaves the other entries where they are, and returns whether anything changed. removeFavouriteChannel(long) drops the id and returns whether anything changed. toggleFavouriteChannel(long) flips membership and returns the new state, which is what a star button needs. All of them take a primitive long, which boxes cleanly for contains. A Long parameter would add a null case that means nothing here.

The writes go through setFavouritesChannels instead of writing FAVORITES_CHANNELS directly, and I chose this on purpose. That method already owns the string encoding, where [12, 7] becomes ["12","7"] so that Long.valueOf can read it back exactly. Reusing it keeps that single place of truth. It also keeps the flag behaviour uniform. Any list that gets stored calls disableFavoritesFlag, so shouldRequestFavourites turns false after the first local add or remove, just as it does after the selection screen saves. The other option would be to leave the flag alone for single changes. That looks gentler, but a later server fetch would then call setFavouritesChannels and silently overwrite the user's local star. I would rather treat a local change as authoritative, the same way a full save is today.

A call that changes nothing writes nothing. addFavouriteChannel for an id that is already stored returns false before setFavouritesChannels is reached. removeFavouriteChannel for an id that is absent does the same. In those cases the stored JSON and the favourites flag stay exactly as they were. A no-op tap therefore cannot end the favourites requests. I want a test to pin this down: with nothing stored, removing any id returns false, and shouldRequestFavourites must still be true afterwards.

For interleaving, I wrap the read-modify-write in synchronized (mPrefs). apply updates the in-memory map of SharedPreferences before it returns and defers only the disk write. So a getFavouritesChannels that runs right after an apply already sees the new list, and holding a lock across read, change and write is enough to make the sequence consistent in the process. Locking on mPrefs rather than on this matters, because the app creates several helper instances. getDefaultSharedPreferences probably hands all of them the same cached SharedPreferences object, so they all contend on one monitor. toggleFavouriteChannel takes the same lock and calls the other two. Java monitors are reentrant, so the nested synchronized blocks do not deadlock. setFavouritesChannels itself stays unsynchronized, so a full replace from the selection screen can still land between two single changes. It does so as one whole write, which is what that screen intends.

Removal uses removeAll with Collections.singletonList(Long.valueOf(channelId)) rather than remove. The list can already hold duplicates, because setFavouritesChannels accepts whatever list it is given. removeAll clears every copy, so after a successful remove isFavouriteChannel really returns false. With remove, one copy would linger and the star would stay lit. This needs the java.util.Collections import. Boxing with Long.valueOf also keeps things clear in the add and contains paths. An explicit Object argument avoids any doubt about ArrayList.remove(int) and makes equals compare Long to Long. That comparison matters, because getFavouritesChannels builds its list with Long.valueOf, so the elements really are Long and never Double.

Here is a worked example, starting from ["12","7"] stored. Under the present code, starring channel 3 needs the caller to fetch [12, 7], append 3 and call setFavouritesChannels([12, 7, 3]). If the caller forgets to check first, starring 7 stores [12, 7, 7]. With the new methods, addFavouriteChannel(3) stores ["12","7","3"] and returns true. addFavouriteChannel(7) returns false and writes nothing. removeFavouriteChannel(12) then stores ["7","3"] and returns true. toggleFavouriteChannel(7) on that list removes 7, stores ["3"] and returns false.

Here is a second example with a duplicate already stored, ["5","5","9"]. isFavouriteChannel(5) is true. removeFavouriteChannel(5) stores ["9"] and returns true, and isFavouriteChannel(5) is then false. With the first-match remove, the result would have been ["5","9"], and the id would still count as favourite.

A corrupt entry behaves as it does today. Any method that reads through parseToLongArray throws NumberFormatException on a non-numeric string. The new methods read first, so such an entry makes them throw before any write, and the stored value stays untouched for whatever repairs it. I am extending the javadoc on parseToLongArray to say this. I am not adding a recovery path, because swallowing the error would hide a real storage problem and would differ from how getFavouritesChannels already fails.

The constructor can leave mPrefs null if obtaining the preferences throws. Then synchronized (mPrefs) throws NullPointerException. That is the same failure every existing method already has on mPrefs.edit() or one of the mPrefs getters, so I am not adding a special guard for the new methods.

Several comments need updating to stay true. The class header says the helper stores "a list of favourite channel ids". I am extending it to say that the list can be replaced whole or changed one channel at a time, and that single changes which alter nothing write nothing. The comment in shouldRequestFavourites says storing any list ends the requests. That is still true, but I am making it explicit that a single add or remove counts as storing a list, while a no-op does not. The comment in getFavouritesChannels is still right about a null read becoming an empty list. I am adding that the returned list is a fresh copy each call, so changing it changes nothing stored, which is why the new methods write back explicitly.

Nothing that callers use today changes. setFavouritesChannels and getFavouritesChannels keep their signatures, their stored format and their flag side effect. The selection activity's full save and the station list's reads and flag check behave exactly as before.

Tests should cover the following. Add to empty storage gives a one-element list and turns the flag off. A duplicate add returns false and the list stays unchanged. An add keeps the order of the existing entries. A remove of an absent id returns false and leaves the flag untouched. A remove of a duplicated id clears every copy. Toggle returns the new membership state on both paths. Every write must round-trip through getFavouritesChannels as Long values.

@@ -1,7 +1,9 @@
 /*
  * Reads and writes app state in the default SharedPreferences: Gson-serialised Settings, User and
  * stream data, a client id, one-shot flags, the CC route and session ids, and a list of favourite
- * channel ids. Objects are stored as JSON strings and read back with an empty-string default. Gson
+ * channel ids. The favourites list can be replaced whole or changed one channel at a time; a
+ * single-channel change that alters nothing writes nothing. Objects are stored as JSON strings
+ * and read back with an empty-string default. Gson
  * yields null for that, and each object getter then returns a freshly constructed default instead.
  * setSettings also stamps the save time, which isAppSettingValid uses to treat settings older than
  * ten minutes as stale. Most writes use apply, which returns before the disk write; the client id
@@ -20,6 +22,7 @@
 
 import java.util.ArrayList;
 import java.util.Calendar;
+import java.util.Collections;
 import java.util.List;
 
 public class SharedPreferenceHelper {
@@ -151,7 +154,9 @@
 
     public boolean shouldRequestFavourites() {
         // Also defaults to true. setFavouritesChannels clears it through disableFavoritesFlag, so
-        // storing any list ends these requests.
+        // storing any list ends these requests. Adding or removing a single channel stores the
+        // list through setFavouritesChannels and therefore ends them too; a single-channel call
+        // that changes nothing writes nothing and leaves the flag as it was.
         return mPrefs.getBoolean(KEY_FAVORITES, true);
     }
 
@@ -216,8 +221,64 @@
     public ArrayList<Long> getFavouritesChannels() {
         Gson gson = new Gson();
         // With nothing stored, Gson returns null, which parseToLongArray turns into an empty list.
+        // The list is built fresh on every call, so changing it does not change what is stored.
         ArrayList<String> docList = gson.fromJson(mPrefs.getString(FAVORITES_CHANNELS, ""), ArrayList.class);
         return parseToLongArray(docList);
+    }
+
+    /**
+     * True when the id is among the stored favourites. With nothing stored the list is empty, so
+     * every id reads as not favourite.
+     */
+    public boolean isFavouriteChannel(long channelId) {
+        return getFavouritesChannels().contains(Long.valueOf(channelId));
+    }
+
+    /**
+     * Appends one id to the end of the stored favourites, keeping the order of the others. An id
+     * that is already stored is left where it is and nothing is written. Returns whether the list
+     * changed. The read and the write happen under a lock on the shared preferences, so
+     * concurrent single-channel changes do not overwrite each other.
+     */
+    public boolean addFavouriteChannel(long channelId) {
+        synchronized (mPrefs) {
+            ArrayList<Long> favourites = getFavouritesChannels();
+            if (favourites.contains(Long.valueOf(channelId)))
+                return false;
+            favourites.add(Long.valueOf(channelId));
+            setFavouritesChannels(favourites);
+            return true;
+        }
+    }
+
+    /**
+     * Removes every occurrence of the id from the stored favourites, keeping the order of the
+     * rest. An id that is not stored leaves everything as it is and nothing is written. Returns
+     * whether the list changed.
+     */
+    public boolean removeFavouriteChannel(long channelId) {
+        synchronized (mPrefs) {
+            ArrayList<Long> favourites = getFavouritesChannels();
+            if (!favourites.removeAll(Collections.singletonList(Long.valueOf(channelId))))
+                return false;
+            setFavouritesChannels(favourites);
+            return true;
+        }
+    }
+
+    /**
+     * Adds the id if it is not a favourite and removes it if it is. Returns true when the id is a
+     * favourite afterwards.
+     */
+    public boolean toggleFavouriteChannel(long channelId) {
+        synchronized (mPrefs) {
+            if (isFavouriteChannel(channelId)) {
+                removeFavouriteChannel(channelId);
+                return false;
+            }
+            addFavouriteChannel(channelId);
+            return true;
+        }
     }
 
     public void setStreamData(AnalyticsManager.StreamData streamData) {
@@ -231,7 +292,8 @@
 
     /**
      * Each entry must be a decimal long; a non-numeric entry makes Long.valueOf throw
-     * NumberFormatException.
+     * NumberFormatException. The single-channel favourite methods read through here before they
+     * write, so such an entry makes them throw and the stored list is left untouched.
      */
     private ArrayList<Long> parseToLongArray(ArrayList<String> arraystring) {
         ArrayList<Long> longArray = new ArrayList<>();
